The screenshot helper in the app start test always darkens the whole window with a 60 % black overlay before it draws the dialog cards, even when no dialog is showing. The licensed start is meant to capture the plain main screen, but its saved picture comes out dimmed as if something were covering it, so it does not show what a user sees. The overlay should appear only when at least one dialog is showing. Pictures with dialogs should look exactly as they do today, and so should the checks on the dialog titles.

Right now `save` draws the decor view of the activity into a bitmap as large as the window. It then calls `canvas.drawColor(0x99000000)` with no condition. Only after that does it loop over `ShadowDialog.getShownDialogs()` and skip every dialog that is not showing. The dimming therefore does not depend on whether any card gets drawn at all. The comment above the call even says the overlay "dims the window behind the dialogs", so a dim with no dialogs behind which anything is dimmed is a plain mistake and not a design choice.

The first test is not affected in any way you can see, because it starts without a licence answer and asserts that two dialogs are showing. The second test goes through `Launch.licensed` and is there to capture the main screen. Assuming that path leaves no dialog open, which its purpose suggests, the loop draws nothing and the saved image is just the main screen darkened. Take a white pixel at 255 in the window. With alpha 0x99, about 60 %, it ends up near 102 in the current output. With the fix it stays at 255. For the first test the pixels do not change: two showing dialogs still give the overlay, then a card at 128 px from the top, then a second card below it after a 64 px gap.

The cause is that the "is anything showing" decision is made inside the loop, one dialog at a time, and the dim comes before the loop. So I need the set of showing dialogs up front. I can then dim only when that set is non-empty and draw the cards from the same set. I could keep the loop as it is and track a boolean, but the overlay must be painted before the first card, so the check has to come before the loop either way. Collecting the list first is the direct way to do that.

The same filter, "getShownDialogs, but only those where isShowing is true", is already written by hand in the first test. There the comment explains that getShownDialogs also keeps dismissed dialogs. I want a single place to state that rule, so I am moving it into a small static helper that returns the showing dialogs in the order ShadowDialog reports them. The test's title loop and `save` both use it. The comment about dismissed dialogs moves to the helper's documentation. The remaining comment in the test only warns that a showing dialog which is not an AlertDialog would fail the cast, and that is still true because every element the helper returns gets cast.

Order matters for the picture, because the cards are stacked down the page in loop order. The helper adds the dialogs in the same iteration order as before, so stacking stays the same. It also matters that the list is built after `root.draw(canvas)` and before the overlay, which is where the showing state is read now. Measuring and laying out the dialog decor views does not change whether they are showing, so reading it once up front is equivalent to reading it per iteration.

I also need to fix the header comment of the class. It currently says `save` draws the window and then each showing dialog. It should say that the window is dimmed only while a dialog is showing, so it does not suggest a dim that no longer always happens. The javadoc on `save` says "each dialog on top", and that stays accurate enough.

Edge cases: with zero dialogs, the list is empty, there is no overlay, the loop body never runs and the bitmap holds just the window. With one dialog, there is an overlay and one card at a tenth of the height. With a dismissed dialog still in the shadow's history and nothing showing, the old code dimmed the image and the new code leaves it clean. That is the case that separates the two versions.

I am not adding an assertion to the licensed test that no dialog is showing, because that depends on what `Launch.licensed` does. It probably handles consent too, but I have not checked that. What a test would ideally pin down is that `app-main.png` has an undimmed white background pixel while `app-start.png` has a dimmed one. The title assertions in the first test are unchanged in what they check. They still require both the consent title and the unlicensed title among the showing dialogs.

@@ -3,7 +3,8 @@
  * check the first screen and write it as PNG files under target. The first test starts without a
  * licence answer and expects two dialogs to be showing, titled from R.string.s_rodo_title and
  * R.string.l_unlicensed_dialog_title. The second goes through Launch.licensed and expects the main
- * screen. save draws the window, then each showing dialog as a white card stacked down the page.
+ * screen. save draws the window, dims it only while a dialog is showing, then draws each showing
+ * dialog as a white card stacked down the page.
  */
 package eu.valriza.tools.networkauto;
 
@@ -64,11 +65,10 @@
         assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         List<String> titles = new ArrayList<>();
-        // getShownDialogs also keeps dismissed dialogs, hence the isShowing test. A showing dialog
-        // that is not an AlertDialog would fail the cast.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        // A showing dialog that is not an AlertDialog would fail the cast.
+        for (Dialog dialog : showingDialogs())
         {
-            if (dialog.isShowing()) titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+            titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
         }
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.s_rodo_title)));
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.l_unlicensed_dialog_title)));
@@ -92,15 +92,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Alpha 0x99, about 60 %, dims the window behind the dialogs.
-        canvas.drawColor(0x99000000);
+        List<Dialog> dialogs = showingDialogs();
+        // Alpha 0x99, about 60 %, dims the window behind the dialogs, but only when one is showing,
+        // so a screen without dialogs is saved as it looks.
+        if (!dialogs.isEmpty()) canvas.drawColor(0x99000000);
         Paint card = new Paint();
         card.setColor(Color.WHITE);
         // The first card starts a tenth of the way down, 128 px at 1280.
         int top = root.getHeight() / 10;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        for (Dialog dialog : dialogs)
         {
-            if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
             // Each dialog is exactly 90 % of the window's width (648 of 720 px) and at most its
             // height.
@@ -125,4 +126,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The dialogs showing now, in the order they were shown. getShownDialogs also keeps dismissed
+     * dialogs, hence the isShowing test.
+     */
+    static List<Dialog> showingDialogs()
+    {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
 }
